When the keypoints of a course cannot be loaded, the giants page stops its progress indicator and reveals the content area anyway. With no keypoints to show, the user has no hint on the page that anything went wrong, cannot tell a failure from a course without keypoints, and has no way on the page to try again.

A failed load that leaves nothing to show should produce a short, readable message in place of the content, and tapping it should load the keypoints again. Successful loads should look as they do today, and failures must still reach the existing loader handling.

The weak spot is the end of a load. onLoading hides the progress view and shows the content container, and its comment says outright that the result flag is not read, so the content becomes visible after every load. That is right when keypoints arrive. When loadKeypoints throws, the same two calls run and the user gets a content area with no new keypoints behind it. Nothing in this callback step tells the two outcomes apart.

The exception itself is not swallowed here. loadData simply returns loadKeypoints(), so whatever is thrown travels on to the loader callback. The callback class probably has some general handling of its own, and I want to leave that alone. What is missing is the page's own answer: a sentence where the tree would be, and a way to ask again without leaving the page and reopening it.

The first question is how onLoading learns that a load failed. The obvious candidate is its boolean parameter, but the name result does not say whether true means success, and the current code has never relied on it. Guessing wrong would hide good content behind an error. The one place where the outcome is certain is loadData, so I record it there: a flag goes to true before loadKeypoints is called and back to false only once it returns. If the call throws, the flag stays true and the exception carries on exactly as it does now, with no catch block and no wrapping.

That flag is written while loading and read when the views are swapped. The load probably runs on a background thread, since that is the point of using a loader, so the field should be volatile. The cost is nothing worth mentioning, and it removes any doubt about the view code seeing a stale value.

The flag alone is slightly too strict a test. If keypoints from an earlier load are still in the field when a later load fails, replacing a usable tree with an error would make things worse. So the message appears only when the load failed and keypoints is null. In every other case onLoading shows the content as it does today. An empty list that loads normally is not a failure and keeps its current look; the absence of a message is then itself informative.

Next is where the message goes. A toast would vanish and could not offer a retry. A header on the tree is tempting because the tree already carries a tip that way, but a header depends on the list being set up and would sit inside the very container I want hidden. I also don't want to assume how content_container lays out its children. Activity.addContentView avoids both problems: a centred TextView is laid over the page independently of the layout file, it is created only on the first failure, and it is reused afterwards.

For the retry, calling initLoader again with the same id is not enough by itself, because the loader manager keeps an existing loader and would hand back its finished outcome. Destroying loader 5 first and then going through startLoader gives a fresh loader on the same path as the first load, with the same callback logic. There is no saved state to pass at that moment, so the argument is null, the same value onCreate hands over when the page is opened fresh. The comment on the loader arguments has to mention this, since it speaks only of saved state.

The message must also go away at the right times. The retry hides it before touching the loader, so a second quick tap has nothing to land on. onReloadStart hides it too, which covers a reload that begins by some route other than the tap. Since the view may never have been created, the hiding step has to tolerate null. Showing the message also hides the content container explicitly, so it does not depend on onReloadStart having run beforehand.

Take a fresh page where loadKeypoints throws an IOException. Under the present lines the progress view disappears, the content container appears, and there is no explanation. Under the new ones the flag is true and keypoints is null, so the content stays hidden and the page reads "Could not load the keypoints. Tap to retry." If the tap leads to a load returning three keypoints, the flag ends false and the content is shown. A first load that returns those three straight away goes through the same else branch and never creates the message view.

One case I'm not claiming to solve is a configuration change in the middle of a load. The flag lives on the activity, so if a retained loader finishes for a recreated activity, the new instance may still hold false and show the content as happens now. That is no worse than today, but how the callback behaves there still has to be checked. The wording is a constant in the class rather than a string resource because I'm keeping this to one file; moving it to resources for translation is a sensible follow-up.

For the rest of the program nothing moves. The page is opened by class and course id, both from the navigator and from the solution sliding view, and neither the class name nor what the intent needs is touched. Everything I introduce is private to the activity, and the method names mention keypoints so that they are unlikely to collide with something inherited by the activity or the callback.

Tests should pin four things. A throwing load with no keypoints shows the message, hides the content and still lets the exception out of loadData. Tapping the message hides it and causes a second load. A second load that succeeds shows the content with no message left over. Finally, a failed load while keypoints is already set keeps the content visible, and an empty list loaded without an exception shows no error.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,16 @@
     TreeViewList treeview;
     private HeaderTipView headerTipView;
     private List<Keypoint> keypoints;
+
+    private static final String KEYPOINT_LOAD_ERROR_TEXT =
+            "Could not load the keypoints. Tap to retry.";
+    private static final int KEYPOINT_LOAD_ERROR_PADDING_DP = 24;
+    // True from the start of a load until it returns normally, so it stays true when the load
+    // throws. Volatile because loading and view updates may happen on different threads.
+    private volatile boolean keypointLoadFailed;
+    // Created on the first failed load; null until then.
+    private TextView keypointLoadErrorView;
+
     private GiantItemView.OnKeypointClickListener itemListener = new GiantItemView.OnKeypointClickListener() {
         @Override
         public void onKeypointClick(Keypoint keypoint) {
@@ -89,9 +103,9 @@
     }
 
     private void startLoader(Bundle savedInstanceState) {
-        // The saved state is passed as the loader arguments. getCachedData and onDataLoaded both
-        // go through the activity's keypoints field, so whatever was loaded is what gets reported
-        // as cached.
+        // The saved state, or null on a retry, is passed as the loader arguments. getCachedData
+        // and onDataLoaded both go through the activity's keypoints field, so whatever was loaded
+        // is what gets reported as cached.
         getSupportLoaderManager().initLoader(5, savedInstanceState, new DataLoaderCallback() {
 
             @Override
@@ -108,7 +122,12 @@
 
             @Override
             protected Object loadData() throws Exception {
-                return loadKeypoints();
+                // When loadKeypoints throws, the flag is left true for onLoading and the exception
+                // still goes to the callback.
+                keypointLoadFailed = true;
+                List<Keypoint> loaded = loadKeypoints();
+                keypointLoadFailed = false;
+                return loaded;
             }
 
             @Override
@@ -127,14 +146,19 @@
             protected void onReloadStart() {
                 UiUtils.hideView(getContentView());
                 UiUtils.showView(getProgressView());
+                hideKeypointLoadError();
             }
 
             @Override
             protected void onLoading(boolean result) {
-                // The result flag is not read here, so the content becomes visible after every
-                // load.
+                // The result flag is not read here; loadData records whether the load threw. The
+                // content becomes visible unless a failed load leaves no keypoints to show.
                 UiUtils.hideView(getProgressView());
-                UiUtils.showView(getContentView());
+                if (keypointLoadFailed && keypoints == null) {
+                    showKeypointLoadError();
+                } else {
+                    UiUtils.showView(getContentView());
+                }
             }
 
             protected List<Keypoint> loadKeypoints() throws Exception {
@@ -198,6 +222,42 @@
         }
     }
 
+    // Shows a message in place of the content; tapping it loads the keypoints again
+    private void showKeypointLoadError() {
+        if (keypointLoadErrorView == null) {
+            keypointLoadErrorView = new TextView(this);
+            keypointLoadErrorView.setText(KEYPOINT_LOAD_ERROR_TEXT);
+            keypointLoadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (KEYPOINT_LOAD_ERROR_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            keypointLoadErrorView.setPadding(padding, padding, padding, padding);
+            keypointLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryKeypointLoad();
+                }
+            });
+            addContentView(keypointLoadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        UiUtils.hideView(getContentView());
+        UiUtils.showView(keypointLoadErrorView);
+    }
+
+    private void hideKeypointLoadError() {
+        if (keypointLoadErrorView != null) {
+            UiUtils.hideView(keypointLoadErrorView);
+        }
+    }
+
+    private void retryKeypointLoad() {
+        hideKeypointLoadError();
+        // initLoader would reuse the loader that has already failed, so it is destroyed first.
+        getSupportLoaderManager().destroyLoader(5);
+        startLoader(null);
+    }
+
     private ViewGroup getContentView() {
         return ((ViewGroup) findViewById(R.id.content_container));
     }
